If the inflated layout's top element is not a ConstraintLayout, inflate fails with a bare cast error that does not name this binding. That makes a mismatched layout hard to trace. The failure should say which binding expected which root type and what was actually inflated.

When all eight child lookups succeed, inflate hands `(ConstraintLayout) rootView` straight to the constructor. If the layout's top element has been changed to something else, the plain cast throws a ClassCastException. Its message, if any, comes from the runtime. It mentions neither AvatarItemBinding nor the layout being inflated. The missing-child path is treated better: each NullPointerException names the absent id. The wrong-root case is one failure inflate can still produce without saying where it comes from. The binding is inflated for two different view types, 7 and 9, so a clear message saves someone working out which binding blew up.

I want to keep the exception type. Callers or tests that expect a ClassCastException should keep getting one. Wrapping it in an IllegalStateException would change what a caller sees beyond the message. So I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException myself. The message states the binding's expectation and appends `rootView.getClass().getName()`, using `.concat` the same way the NullPointerException messages do. I leave the check where the cast already is, after every child lookup. That way the order of failures stays the same: a missing child is still reported before a wrong root. I considered also naming the layout resource, but that would mean touching the inflate call's resource id, and the root's own id may be View.NO_ID. So the class name alone is the reliable detail.

The comment above the return describes the cast's failure, so it has to be rewritten. I also extend the inflate javadoc to state both failure modes, since callers currently learn about them only by reading the body. The constructor is untouched, so direct construction, as the test does with `ConstraintLayout(context)`, behaves as before.

For example, if the layout's root is an android.widget.FrameLayout and all children are present, today the failure is whatever the runtime's cast message says. With the check, the message reads "AvatarItemBinding requires a ConstraintLayout root, but the layout inflated android.widget.FrameLayout". A ConstraintLayout root yields the same binding as now. A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the actual class name.

@@ -58,7 +58,9 @@
 
     /**
      * parent is used only to build LayoutParams because attachToRoot is false; adding the returned
-     * root to a container is up to the caller.
+     * root to a container is up to the caller. A missing child view throws NullPointerException
+     * naming the first absent id; a root that is not a ConstraintLayout throws ClassCastException
+     * naming the class that was actually inflated.
      */
     public static AvatarItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(NPFog.d(2071641852), parent, false);
@@ -82,9 +84,12 @@
                                 if (timeText != null) {
                                     TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131362963);
                                     if (statusText != null) {
-                                        // Reached only when all eight lookups succeeded; casting
-                                        // the root to ConstraintLayout throws ClassCastException
-                                        // if the layout's top element is of another type.
+                                        // Reached only when all eight lookups succeeded; a root of
+                                        // another type is reported as ClassCastException naming
+                                        // this binding and the class actually inflated.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("AvatarItemBinding requires a ConstraintLayout root, but the layout inflated ".concat(rootView.getClass().getName()));
+                                        }
                                         return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, iconImage, contentLayout, titleText, subtitleText, timeText, statusText);
                                     }
                                     // The throws unwind in reverse lookup order, each naming the
